The world view and the FPS counter's font are sized once, when the renderer is built, from the screen size at that moment. If the screen later changes shape, for example when the device rotates or a desktop window is resized, the 480-wide view keeps its old height. The particles and the counter then appear stretched, and touches land where the old mapping puts them. The renderer should notice a new screen size on its own and rebuild the view and the counter font to match. A window shrunk to nothing must not crash it.

Today the constructor computes viewport.y as viewport.x times the screen height over the screen width. It builds the OrthographicCamera with those two values and centres it on half of each, so world (0,0) sits at the bottom-left. loadFont picks the font size the same way, with the integer expression 15 times height over width. fps_position then stores the text height of "FPS : 60" in that font. None of this is computed again. The only thing the rest of the program does is construct the renderer, call render(Gdx.gl) every frame and dispose it. So nothing from outside ever tells it that the screen changed.

Take a 1080x1920 portrait screen. The view is 480 by 853.33 world units and the font size is 26. After a rotation to 1920x1080, the view stays 480 by 853.33. Horizontally that is 4 pixels per unit, vertically about 1.27, so every particle and glyph is squashed. With the change, the first frame at 1920x1080 recomputes the view as 480 by 480*1080/1920 = 270. The font is rebuilt at 15*1080/1920 = 8 in integer maths, which keeps the counter in proportion to the new aspect, just as the constructor's rule would have given on that screen.

One fix the code seems to invite is a public resize method. But the caller only ever calls render, and I want the renderer to work without any change elsewhere. So render itself compares Gdx.graphics.getWidth() and getHeight() against the size it last built for, and rebuilds when they differ. That is four integer comparisons per frame, which is negligible. The moment of the rebuild is also safe: it happens before camera.update() and setProjectionMatrix, so the new frame already uses the new matrices. The touch handling later in render calls camera.unproject on that same camera, so touches map through the new view too.

To avoid keeping two copies of the aspect formula, I move the viewport computation into a private updateViewport method. It records screenWidth and screenHeight, sets viewport.y, copies both values into camera.viewportWidth and viewportHeight, and re-centres the camera. The constructor then builds a default OrthographicCamera and calls updateViewport. That gives the same 480 by height view and the same centred position as before, because render's camera.update() runs before anything is drawn. The existing comments about the aspect ratio and about the camera's centre move into the new method unchanged, so they stay true.

The font has to follow, because its size depends on the same ratio and fps_position depends on the font. On a size change I dispose the old font, call loadFont again and recompute fps_position from a fresh GlyphLayout. The generated font owns its glyph texture, so disposing it before replacing it does not leak a texture per resize. Regenerating through FreeTypeFontGenerator is slow, but it only happens on a real size change, not per frame.

The edge case that matters is a zero size. A minimised desktop window can report a width or height of 0. viewport.y would become infinite or NaN, and the integer division in loadFont would throw ArithmeticException. So render skips the rebuild while either dimension is not positive. It keeps the last good size, and rebuilds once a real size comes back. The constructor keeps its current behaviour and does not get this guard, since it already divides by the width today.

Other things stay as they are. dispose still releases the effect, the current font and the batch. updateImage still swaps the sprites, and the particle positions are still set from the touch each frame. The GL viewport itself is probably reset by the backend on resize, so only the camera and font need attention here.

A test should construct the renderer at 1080x1920 and call render once. At that point the camera should be 480 by about 853.33 and centred at 240, 426.67. Then switch the reported size to 1920x1080 and render again: the camera should be 480 by 270, centred at 240, 135. Reporting 0x0 should neither throw nor change the camera. A further render at 1080x1920 should restore the portrait view. A last check: rendering twice at the same size must not rebuild the font.

@@ -34,14 +34,13 @@
 	private ParticleEffect effect = new ParticleEffect();
 	private SpriteBatch batcher;
 	private float delta;
+	// Screen size in pixels that the viewport and font were last built for.
+	private int screenWidth;
+	private int screenHeight;
 
 	public ParticleRender() {
-		// Height keeps the screen's aspect ratio at a width of 480, e.g. a 1080x1920 screen gives
-		// 480*1920/1080 = 853.33 world units.
-		viewport.y = viewport.x * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-		camera = new OrthographicCamera(viewport.x, viewport.y);
-		// Centring the camera on half the viewport puts world (0,0) at the bottom-left corner.
-		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+		camera = new OrthographicCamera();
+		updateViewport();
 		batcher = new SpriteBatch();
 		effect.load(Gdx.files.internal("data/bhokaal.p"), Gdx.files.internal("data"));
 		// Must follow load, because the emitters whose sprites are replaced only exist once the
@@ -53,6 +52,17 @@
 	}
 
 	public void render(GL20 gl) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// A zero size (e.g. a minimised window) is skipped, since both the viewport and the font
+		// size divide by the width.
+		if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+			updateViewport();
+			// The font size follows the aspect ratio too, so it is rebuilt for the new screen.
+			font.dispose();
+			loadFont();
+			fps_position = new GlyphLayout(font, "FPS : 60").height;
+		}
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
 		delta = Gdx.graphics.getDeltaTime();
@@ -82,6 +92,18 @@
 		batcher.begin();
 		font.draw(batcher, "FPS : " + Gdx.graphics.getFramesPerSecond(), 10, camera.viewportHeight - fps_position);
 		batcher.end();
+	}
+
+	private void updateViewport() {
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
+		// Height keeps the screen's aspect ratio at a width of 480, e.g. a 1080x1920 screen gives
+		// 480*1920/1080 = 853.33 world units.
+		viewport.y = viewport.x * screenHeight / screenWidth;
+		camera.viewportWidth = viewport.x;
+		camera.viewportHeight = viewport.y;
+		// Centring the camera on half the viewport puts world (0,0) at the bottom-left corner.
+		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
 	}
 
 	public void updateImage(int id) {
